The two-player tests stop at the first finished game and never show that the app can move on from one. After the stalemate ends in a draw, nothing checks that the board then refuses further moves, or that a second game from the menu starts clean: empty history, White to move, no "Draw!" left on screen, pieces back on their cells, and moves accepted again. The turn check also covers only Black moving out of turn at the start, never White trying to move twice. These are the paths a real pair of players takes, so they should be covered.

The file drives a two-player game through the `phone` helper. `startTwoPlayerGame` starts the app, fetches the screen, waits, and then walks the menu: menu, New Game, Two Player, Play. It finishes by asserting that the game view is on top and that the current session's settings are two-player with both sides human. The two tests both begin from a freshly launched app. One makes three moves and checks turn order, material and piece placement. The other plays a fixed sequence into stalemate and checks the draw.

The gap is what comes after a game. Once the stalemate test sees "Draw!" it ends. Nothing exercises the menu path a second time in the same run, so a leftover result, history or side to move from the finished game would go unnoticed. A stale "Draw!" label, or pieces left where the stalemate put them, would also slip through. The menu walk is fused to `phone.start()` inside `startTwoPlayerGame`. Any test that wants a second game cannot reuse it without relaunching the app, and a relaunch would hide exactly the reset bugs I want to catch.

The first step is therefore to split the helper. Launching stays in `startTwoPlayerGame`: start, fetch the screen, wait 3 seconds. The menu taps and the settings assertions move into a new private method that takes the screen, `openTwoPlayerGame`. `startTwoPlayerGame` calls it and returns the screen as before, so both existing tests see exactly the same taps, waits and assertions in the same order.

A separate helper that only does the menu walk, with the checks left in the callers, would look simpler. It is the wrong split here. Those checks confirm that the panel's choices made both sides human, and they matter just as much for a second game opened over a finished one as for the first. So they stay with the menu walk. The file's header comment names `startTwoPlayerGame` as the place that asserts the session settings, and that sentence has to change to name the new method. I also extend the header to describe the new test.

The second piece is the move sequence. The stalemate loop holds the 29-entry string inline, together with the tap-and-wait logic. I lift the string into a `STALEMATE_MOVES` constant and the loop into a `playMoves(String)` helper. Two tests can then reach the same drawn position without copying 29 entries. The helper keeps the exact behaviour of the loop: split on spaces, tap from-cell then to-cell using `charAt`, then "wait 0.6". The comments about the four-digit format and the 0.6 s wait move with it into the helper's javadoc and body.

With those in place, the stalemate test reads as start, play, assert. Its assertions stay untouched: 29 moves, result over, null winner, "Draw!" shown.

The new test, `aNewGameAfterADrawStartsFresh`, plays the same sequence and confirms the game is over. It then taps a further pair, "3637", on the cell the last move landed on, and asserts that the history still holds 29 moves and the result is still over. I do not want this assertion to depend on the variant's rules. Black is to move after 29 entries, because White made entries 1 and 29. Black also has no legal move, which is why the game is a stalemate. The check is therefore deliberately modest: a finished game records nothing further and does not reopen itself. It protects against the board quietly resuming after the end. It does not claim that the tapped move would otherwise be legal.

Next the test calls `openTwoPlayerGame(screen)` on the already-running app. This is where the settings assertions pay off, because they run again against whatever session is now current. After that I fetch `LauncherTestSupport.rules(screen)` again rather than reusing an older reference. The state object may be replaced by a new game rather than reset in place, and re-fetching covers both cases.

On that fresh state I assert the following: `moves.size()` is 0, `getSideToMove()` is `GameSide.FIRST`, `getResult().isOver()` is false, and `LauncherTestSupport.shows(screen.gameView, "Draw!")` is false. Two of these need `assertFalse`, which is a new static import. The stalemate test already calls `getResult().isOver()` directly, which probably means the result object is non-null for a game in progress too. If it were null before the end, that earlier assertion pattern would be unusual, so I rely on it.

I then run `assertPiecesOnTheirCells`. It checks every piece image against its cell centre and requires at least one piece turned by 180 degrees. After a stalemate black pieces are still on the board, so a single turned piece passes either way and this does not show that Black's pieces came back.

Last, the new game has to take moves again. I play "4243", White's pawn from (4,2) to (4,3). The first test already uses this as a legal opening move, so I know the rules accept it. After it, the history holds exactly 1 move and Black is to move. If the finished game's over-flag had leaked into the new one, this is where it would show.

Separately, the turn check in `bothSidesMoveByTouch` only covers Black moving while White is to move. I add the mirror case. Right after White's pawn reaches (4,3), the test taps "cell 4 3" then "cell 4 4" and waits a second. It then asserts that `moves.size()` is still 1 and the side to move is still `GameSide.SECOND`. Today, if the app let White move twice, the history after that point would read 2 and Black's following taps would come out of step. The test would most likely fail later with a confusing count instead of at the faulty move. With the new assertion it fails right there and names the rule. Black's following taps, "cell 3 5" then "cell 3 4", start with no selection left over. The refused tap on White's pawn selects nothing, and (4,4) is empty. So the rest of that test, including the comment about the diagonal step from (4,3) to (3,4), stays true.

Examples of what changes, with values. In `bothSidesMoveByTouch` after White's first move, nothing checks a second White move today. Under the new lines, "cell 4 3"/"cell 4 4" must leave the count at 1 and Black to move. In the new test, after the draw the extra taps must leave the count at 29. After reopening from the menu the count must read 0 and White must be to move. After "4243" it must read 1 with Black to move. Nothing is loosened: every existing assertion is kept in the same order, and the stalemate test taps the same cells with the same waits.

@@ -2,11 +2,13 @@
  * Starts a two-player game from the menu and drives both sides by cell taps. It checks that a move
  * out of turn is refused, that a capture lowers the captured side's material, and that a fixed
  * sequence ends in stalemate. It also checks that pieces are drawn centred on their cells, with
- * Black's turned. startTwoPlayerGame asserts the session's settings before any move is made.
+ * Black's turned, and that a game opened from the menu after a draw starts fresh and takes moves.
+ * openTwoPlayerGame asserts the session's settings before any move is made.
  */
 package com.rensalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +38,24 @@
 
     private final Phone phone = new Phone();
 
+    /** Moves (column and row of each cell) that leave Black no move while not in check. */
+    private static final String STALEMATE_MOVES = "0203 1514 0314 4746 1405 2716 0516 1705 0005 5554 1625 5453 4253 4544 0507 "
+            + "3534 5344 6755 0737 5563 7263 7574 7074 6564 3734 4656 7477 5647 3436";
+
     /** Starts the app and a two-player game from the menu. */
     private BoardScreen<?, ?, ?, ?> startTwoPlayerGame() throws Exception {
         phone.start();
         BoardScreen<?, ?, ?, ?> screen = LauncherTestSupport.screen();
         phone.run("wait 3");
+        openTwoPlayerGame(screen);
+        return screen;
+    }
+
+    /**
+     * Opens a new two-player game from the menu of a running app, whether or not a game is already
+     * on screen, and asserts the session's settings before any move is made.
+     */
+    private void openTwoPlayerGame(BoardScreen<?, ?, ?, ?> screen) throws Exception {
         phone.run("tap menu");
         phone.run("wait 1");
         phone.run("tap New Game");
@@ -55,7 +70,6 @@
         TwoPlayerBoardGameSettings settings = screen.context.moveResolver.session.getCurrent().settings;
         assertEquals(GameSettingsType.TWO_PLAYER, settings.getType());
         assertTrue(settings.isHuman(GameSide.FIRST) && settings.isHuman(GameSide.SECOND));
-        return screen;
     }
 
 
@@ -77,6 +91,12 @@
         phone.run("cell 4 2"); // White's pawn forward
         phone.run("cell 4 3");
         phone.run("wait 1");
+        // White has moved, so its pawn on (4,3) may not move again before Black answers.
+        phone.run("cell 4 3");
+        phone.run("cell 4 4");
+        phone.run("wait 1");
+        assertEquals(1, rules.moves.size());
+        assertEquals(GameSide.SECOND, rules.getSideToMove());
         phone.run("cell 3 5"); // Black's pawn forward, next to it
         phone.run("cell 3 4");
         phone.run("wait 1");
@@ -111,16 +131,7 @@
     @Test
     public void aStalemateEndsTheGameInADraw() throws Exception {
         BoardScreen<?, ?, ?, ?> screen = startTwoPlayerGame();
-        // Moves (column and row of each cell) that leave Black no move while not in check.
-        for (String move : ("0203 1514 0314 4746 1405 2716 0516 1705 0005 5554 1625 5453 4253 4544 0507 "
-                + "3534 5344 6755 0737 5563 7263 7574 7074 6564 3734 4656 7477 5647 3436").split(" ")) {
-            // Each four-digit entry is from column, from row, to column, to row, so "0203" taps
-            // (0,2) then (0,3). charAt gives a char, which concatenates as the digit itself.
-            phone.run("cell " + move.charAt(0) + " " + move.charAt(1));
-            phone.run("cell " + move.charAt(2) + " " + move.charAt(3));
-            // 0.6 s lets each move finish before the next taps arrive.
-            phone.run("wait 0.6");
-        }
+        playMoves(STALEMATE_MOVES);
 
         // 29 entries, one move each.
         assertEquals(29, LauncherTestSupport.rules(screen).moves.size());
@@ -129,4 +140,44 @@
         assertNull(LauncherTestSupport.rules(screen).getResult().winner);
         assertTrue(LauncherTestSupport.shows(screen.gameView, "Draw!"));
     }
+
+    @Test
+    public void aNewGameAfterADrawStartsFresh() throws Exception {
+        BoardScreen<?, ?, ?, ?> screen = startTwoPlayerGame();
+        playMoves(STALEMATE_MOVES);
+        assertTrue(LauncherTestSupport.rules(screen).getResult().isOver());
+
+        // Taps after the end record no move and leave the result standing.
+        playMoves("3637");
+        assertEquals(29, LauncherTestSupport.rules(screen).moves.size());
+        assertTrue(LauncherTestSupport.rules(screen).getResult().isOver());
+
+        // A new game from the menu clears the history, the result and the draw message.
+        openTwoPlayerGame(screen);
+        LandazoGameState rules = LauncherTestSupport.rules(screen);
+        assertEquals(0, rules.moves.size());
+        assertEquals(GameSide.FIRST, rules.getSideToMove());
+        assertFalse(rules.getResult().isOver());
+        assertFalse(LauncherTestSupport.shows(screen.gameView, "Draw!"));
+        assertPiecesOnTheirCells(screen);
+
+        // The fresh game takes moves again, starting with White.
+        playMoves("4243");
+        assertEquals(1, rules.moves.size());
+        assertEquals(GameSide.SECOND, rules.getSideToMove());
+    }
+
+    /**
+     * Plays space-separated four-digit entries by cell taps. Each entry is from column, from row,
+     * to column, to row, so "0203" taps (0,2) then (0,3). charAt gives a char, which concatenates
+     * as the digit itself.
+     */
+    private void playMoves(String moves) throws Exception {
+        for (String move : moves.split(" ")) {
+            phone.run("cell " + move.charAt(0) + " " + move.charAt(1));
+            phone.run("cell " + move.charAt(2) + " " + move.charAt(3));
+            // 0.6 s lets each move finish before the next taps arrive.
+            phone.run("wait 0.6");
+        }
+    }
 }
